Switching between the alarm, stopwatch and timer tabs piles up screens. Every switch to another tab adds a fresh copy of that tab to the back stack, even when the tab is already there. After a few switches, the user has to press Back through every earlier visit to leave the alarm tabs, and the stack grows with each one.

Each tab should be on the back stack at most once. Choosing a tab that was opened earlier should return to it and discard the tabs opened after it. Tapping the current tab should still do nothing, and unknown menu items should still be rejected.

Each of the three branches in `onNavigationItemSelected` reads `currentDestination`, compares its id with the tab's own destination, and calls `navigate` when they differ. The comment in the alarm branch says this avoids stacking a duplicate copy on the back stack. That holds only when the same tab is tapped twice in a row, because the check looks at nothing but the top of the stack.

The cause is that `navigate` with just a destination id always pushes. Suppose the tabs start on `R.id.myAlarms` and the user taps stopwatch, alarm, stopwatch, alarm. At each tap the current destination differs from the target, so the stack becomes `myAlarms`, `myStopWatch`, `myAlarms`, `myStopWatch`, `myAlarms`. That is five entries for two distinct screens, and the user needs four Back presses to reach the first one. Nothing in these branches limits the growth.

What I want is to go back to a tab if it is already on the stack and push it only if it is not. `popBackStack(destinationId, false)` fits, because it pops down to the destination, leaves that destination in place, and returns whether it popped anything. When it returns false, the target is not on the stack and `navigate` is the right call. With the same four taps, the first stopwatch tap finds no `myStopWatch` and pushes it, and the alarm tap then pops back to the existing `myAlarms`. The next two taps repeat this, so the stack ends as `myAlarms` alone.

The current-destination check has to stay in front of the pop. If the target is already on top, `popBackStack` with `inclusive` set to false has nothing to remove and returns false, and the code would then push a second copy of the very tab the user is on. So the check is no longer the whole protection against duplicates, but it is still needed for a repeated tap. A null current destination still goes on to the navigation step: nothing can be popped, and `navigate` is called as it is today.

I considered passing `launchSingleTop` through navigation options instead. It only compares the new destination with the top of the stack, so it would repeat the check that already exists and leave the alternating case broken. Another choice is to pop to the start destination on every switch while saving and restoring each tab's state. That gives a different Back order, since every tab would then sit directly above the first one, and it depends on the navigation library version supporting saved back stacks. Popping to an existing entry fixes the duplicates with less change to how Back behaves.

The rule is the same for all three tabs, so I would put it in one private function, `selectTab`, which takes the tabs fragment and the destination id. Each branch then only maps a menu item to its destination. The cast to `AlarmsTabsFragment` stays at the top of the handler, so a wrong fragment type still fails where it does now, and the `handled` flag still comes back false for an unknown item. `AlarmsTabsFragment` constructs this listener itself, and neither the constructor nor the signatures of the overridden methods change.

Some Back behaviour changes on purpose. From `myAlarms`, `myStopWatch`, `myTimers`, choosing stopwatch now discards the timer entry, and Back then goes to the alarms instead of to the timer. Choosing timer again pushes a new destination, which is also what a tap on that tab gives today. The returned-to tab is now its earlier entry rather than a fresh one, so it probably keeps things like its scroll position.

One thing still has to be checked. A discarded entry is destroyed, whereas today an old copy stays on the stack beneath the others. If the stopwatch or timer screen keeps a running count only in its own fragment scope, that count would end when the entry is popped. Such a count is already out of reach through the tabs, because a new tap opens a new copy, so it probably lives somewhere longer-lived.

A test with a test nav controller should pin down four things. Alternating between alarm and stopwatch leaves one entry for each tab at most. Visiting alarm, stopwatch and timer and then alarm leaves only `myAlarms` of the three. Tapping the current tab leaves the stack untouched, and an unknown item returns false without navigating. The comment at the top of the class should also state the new back stack rule, since it describes how the tabs are moved between.

@@ -1,7 +1,9 @@
 /*
  * Serves a fragment as both its bottom navigation listener and a permission-result callback.
  * Navigation moves the alarm tabs' nav controller between the alarm, stopwatch and timer
- * destinations. The permission result is cast to Boolean. When denied without a rationale, it
+ * destinations. A tab that is already on the back stack is returned to, which drops the tabs
+ * opened after it; any other tab is pushed, so each tab is on the stack at most once.
+ * The permission result is cast to Boolean. When denied without a rationale, it
  * sends the user to notification settings. When granted, it either asks for exact-alarm permission
  * or, once that is held and a request is pending, opens the add-alarm screen. Each path casts the
  * held fragment to the type it needs, so the instance must be registered from a fragment of that
@@ -23,27 +25,35 @@
         val activity = fragment as AlarmsTabsFragment
         val itemId = menuItem.itemId
         if (itemId == R.id.nav_alarm) {
-            val currentDestination = activity.navController.currentDestination
-            // Navigating only when the target is not already current avoids stacking a duplicate
-            // copy of it on the back stack; a null current destination still navigates.
-            if (currentDestination == null || currentDestination.id != R.id.myAlarms) {
-                activity.navController.navigate(R.id.myAlarms)
-            }
+            selectTab(activity, R.id.myAlarms)
         } else if (itemId == R.id.nav_stopWatch) {
-            val currentDestination = activity.navController.currentDestination
-            if (currentDestination == null || currentDestination.id != R.id.myStopWatch) {
-                activity.navController.navigate(R.id.myStopWatch)
-            }
+            selectTab(activity, R.id.myStopWatch)
         } else if (itemId == R.id.nav_timer) {
-            val currentDestination = activity.navController.currentDestination
-            if (currentDestination == null || currentDestination.id != R.id.myTimers) {
-                activity.navController.navigate(R.id.myTimers)
-            }
+            selectTab(activity, R.id.myTimers)
         } else {
             // Unknown items return false, so the navigation view does not show them as selected.
             handled = false
         }
         return handled
+    }
+
+    /**
+     * Shows the tab at [destinationId] without ever putting a second copy of it on the back stack.
+     */
+    private fun selectTab(tabsFragment: AlarmsTabsFragment, destinationId: Int) {
+        val navController = tabsFragment.navController
+        val currentDestination = navController.currentDestination
+        // popBackStack also returns false when the target is already on top, so a repeated tap has
+        // to stop here or it would push a duplicate. A null current destination still navigates.
+        if (currentDestination != null && currentDestination.id == destinationId) {
+            return
+        }
+        // Goes back to the tab if it was opened earlier; false means it is not on the back stack
+        // and has to be pushed.
+        val returnedToTab = navController.popBackStack(destinationId, false)
+        if (!returnedToTab) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onActivityResult(result: Any?) {
